When a user adds an audio story to their shelf, the loaded story detail can only have its rack id overwritten, so its shelf count still shows the figure from before the add. Let the detail record a shelf add in one step, with the count rising once per story, and let it say whether the story is on the shelf. Existing getters and setters must behave as they do now.

Today setRack_id only assigns the field, and add_rack_num is a separate value with its own accessor. The play fragment calls setRack_id(1) on the loaded detail, probably right after a successful shelf add, and nothing in that setter touches the count. The object then says the story is shelved while its count still describes the moment before. The class header even states that there are no derived values or checks, so each caller has to know the rule for itself.

I could make setRack_id raise the count, but that is the wrong place. The detail is probably filled from a server response through these fields or setters, and a setter with a side effect could then inflate a count that already includes this user, depending on the order of assignment. The setter therefore stays a plain assignment, and the user's action gets its own method, putOnRack. Beside it, onRack answers the shelf question. I avoid get and is prefixes on purpose, so that a bean-style serializer does not take either method for a property.

The rule for being shelved is a rack id above zero. The fragment already compares with > 0 when it picks the shelf icon, though it uses != 0 when it fills the play record. The two differ only for negative ids, which probably never occur, and I follow the stricter form. putOnRack ignores an id of zero or below, since accepting one would leave the story unshelved while the count went up. If the story is already shelved, the new id is still stored, because a placeholder such as 1 may later be replaced by a real id, but the count stays put. The return value tells the caller whether this call is what put the story on the shelf.

Take a detail with rack_id 0 and add_rack_num 41. Under the present lines, setRack_id(1) gives rack_id 1 and getAdd_rack_num still returns 41. With the new method, putOnRack(1) returns true and leaves rack_id 1 and a count of 42. A following putOnRack(7) returns false, stores 7 and keeps 42. On the original detail, putOnRack(0) returns false and changes nothing. A test should pin down those cases, and also that setRack_id(1) by itself still leaves the count at 41.

The header sentence about plain accessors stops being true, so it has to name the two exceptions. Chapters carry a rack id of their own, and I leave those alone: this method is about the story's own shelf state, and its comment says so. Callers keep working untouched; moving the fragment over to putOnRack is a separate step, and until that happens the count it holds does not change.

@@ -2,8 +2,8 @@
  * Holds the detail of one audio story. Its scalar fields are the story's own title, cover, intro,
  * category and counters. audio_chapter lists its chapters as AudioChapterInfo objects. Those
  * chapters carry audio_-prefixed fields such as audio_title and audio_cover, while this class
- * keeps the unprefixed names. All members are plain getters and setters, with no derived values or
- * checks.
+ * keeps the unprefixed names. Members are plain getters and setters, except for onRack and
+ * putOnRack, which read and update the shelf state held in rack_id and add_rack_num.
  */
 package com.evvodex.landxs.module.audio.dto;
 
@@ -100,6 +100,34 @@
         this.rack_id = rack_id;
     }
 
+    /**
+     * Tells whether the story is on the user's shelf, which is the case for any rack id above zero.
+     */
+    public boolean onRack() {
+        return rack_id > 0;
+    }
+
+    /**
+     * Records that the user has put this story on the shelf. Unlike setRack_id, this also raises
+     * add_rack_num, but only when the story was not on the shelf before. The rack ids of the
+     * chapters are left alone.
+     *
+     * @param newRackId the shelf entry's id; zero or below is ignored
+     * @return true if this call put the story on the shelf, false if it was there already or the
+     * id was ignored
+     */
+    public boolean putOnRack(int newRackId) {
+        if (newRackId <= 0) {
+            return false;
+        }
+        boolean added = !onRack();
+        rack_id = newRackId;
+        if (added) {
+            add_rack_num++;
+        }
+        return added;
+    }
+
     public int getAdd_rack_num() {
         return add_rack_num;
     }
